When an embed's vendor isn't accepted yet, the consent block always reads "J'autorise" on the button and "Gérer mes choix" on the link, and nothing says what kind of content is blocked. Each renderer should be able to choose the button and link wording for its own embed, and to put an optional short title in bold above the message. All three are plain text. A blank label should fall back to the current French wording, and a blank title should not appear. Renderers that choose nothing must get the same block as today.

The shell builder takes the embed HTML, a type, and an optional vendor and purposes. When both consent values are non-empty and the vendor isn't accepted, it hands the vendor, the purposes and the shell to consentBlock instead of appending the HTML. So the only wording a renderer controls in that block is the purposes string, which becomes the message. The button text and the link text are literals inside consentBlock, and a subclass has no way to reach them because the function is private.

That is awkward because the block stands in for quite different things. An audio player, an image and a web embed can each be blocked, yet the button gives the same generic "J'autorise" every time. The message could carry a heading as markup, since it is appended as HTML, but then every renderer would have to glue presentation onto what is meant to be a purposes text. The wording belongs next to the block that displays it, with the renderer supplying only the strings.

I want one small value holding the three texts, passed as a last, optional parameter of createEmbedShell. Three more loose String parameters would also work, but that signature already has four strings in a row, two of them optional, and more would make it easy to swap a label for a purposes text without the compiler noticing. Grouping them also keeps consentBlock's own parameter list short. I call the type ConsentTexts and nest it in the base class, where subclasses can use it by its simple name.

Another route is to make consentBlock protected and open, so that a renderer overrides the whole thing. I don't like that: each override would have to rebuild the onclick calls and the quoting of the vendor just to change a word. Open properties for the labels would be lighter, but they fix one wording per renderer class, while a renderer may well build shells for more than one kind of embed. A per-call argument covers both situations and leaves the button's wiring in one place.

Compatibility comes from the defaults. The new parameter goes last, so positional and named calls keep their meaning; MarkdownSimpleBounceRenderer, for instance, calls createEmbedShell with just a template and a type, and that still compiles and still gets its HTML appended. With default texts, the title is null and the two labels are the present French strings, so the consent block contains the same elements in the same order with the same text. I move those strings into private constants because they are now needed twice, as defaults and as fallbacks.

Take vendor "v", purposes "p", and "v" not accepted. Today the block holds a div with p, a button reading "J'autorise" and a link reading "Gérer mes choix", whatever the embed is. With a title of "Vidéo" and an accept label of "Lire la vidéo", the block starts with a div containing a strong element with "Vidéo", then the div with p, then a button reading "Lire la vidéo", while the link keeps "Gérer mes choix". The onclick on both stays as it is, since neither call depends on the texts.

The title and the labels go in through appendText, as the two literals already do. A title such as "Son & image" is therefore a text node, and jsoup writes the ampersand as an entity when the shell is serialised. This differs from the message, which is appended as HTML, and the difference is easy to miss when the two sit side by side, so a comment at the title says so. I choose strong for the title rather than a new class name, because a new class would probably need a matching stylesheet rule elsewhere before it looked like anything.

Blank values need a decision. An empty accept label would leave a button with nothing on it, and the reader could not tell what it does. Labels may end up coming from a translation or a remote setting, so throwing during rendering seems too harsh for a missing word. I use the standard wording whenever a label is blank, which includes a string of spaces. For the title the natural reading of blank is that there isn't one, so the extra div is skipped entirely and no empty gap appears above the message.

When the vendor is accepted, or when either consent value is empty, the embed HTML is appended and the texts are simply ignored. That matches how the purposes string behaves now, so a renderer can pass its wording unconditionally without checking consent first. The class comment currently promises a 'J'autorise' button, which stops being true in every case, so it has to describe that as the standard wording and point to the way of replacing it.

Tests should use a small subclass and a consent provider that refuses the vendor. One case pins the default block: button and link text as today, and no strong element. Another passes all three texts and checks their content and that the title comes before the message. A third passes a blank title and blank labels and expects the default block again. A title containing a tag should come out as literal text. Finally, with the vendor accepted, custom texts should leave no trace in the shell.

@@ -14,7 +14,8 @@
 
 /**
  * Base for embed renderers. Wraps an embed in an HTML shell, or, when the embed's vendor isn't
- * accepted yet, puts a consent block with a 'J'autorise' button in the shell instead.
+ * accepted yet, puts a consent block in the shell instead. The block has a 'J'autorise' button and
+ * a 'Gérer mes choix' link, unless the subclass passes its own [ConsentTexts] to createEmbedShell.
  */
 abstract class MarkdownBaseRenderer(private val consentProvider: ConsentProvider) {
 
@@ -22,7 +23,8 @@
         html: String,
         type: String,
         didomiVendor: String? = null,
-        didomiPurposes: String? = null
+        didomiPurposes: String? = null,
+        consentTexts: ConsentTexts = ConsentTexts()
     ): Element {
         val embedShell = Element("div")
             .addClass("wrapper")
@@ -34,7 +36,7 @@
         if (didomiVendor.isNullOrEmpty() || didomiPurposes.isNullOrEmpty() || consentProvider.isVendorAccepted(didomiVendor)) {
             embedShell.append(html)
         } else {
-            consentBlock(didomiVendor, didomiPurposes, embedShell)
+            consentBlock(didomiVendor, didomiPurposes, consentTexts, embedShell)
         }
 
         return embedShell
@@ -54,7 +56,12 @@
         getElementsByClass(classId).firstOrNull()?.text(text)
     }
 
-    private fun consentBlock(vendor: String?, message: String?, embedShell: Element) {
+    private fun consentBlock(
+        vendor: String?,
+        message: String?,
+        texts: ConsentTexts,
+        embedShell: Element
+    ) {
         // quote makes the vendor a JS string literal, so the onclick reads
         // window.MarkdownJavascriptInterface.acceptVendor("v").
         val acceptCall =
@@ -66,6 +73,14 @@
         val embedBlocked = Element("div")
             .addClass("embed-blocked")
 
+        // Unlike the message below, the title is plain text, so markup in it shows as typed.
+        if (!texts.title.isNullOrBlank()) {
+            embedBlocked
+                .appendElement("div")
+                .appendElement("strong")
+                .appendText(texts.title)
+        }
+
         // The message is appended as HTML, not as text.
         embedBlocked
             .appendElement("div")
@@ -76,12 +91,12 @@
             .appendElement("button")
             .addClass("action-button red round smaller")
             .attr("onclick", "window." + acceptCall)
-            .appendText("J'autorise")
+            .appendText(texts.acceptLabel.ifBlank { DEFAULT_ACCEPT_LABEL })
 
         embedBlocked
             .appendElement("a")
             .attr("onclick", "window." + openConsentsSettingsCall)
-            .appendText("Gérer mes choix")
+            .appendText(texts.settingsLabel.ifBlank { DEFAULT_SETTINGS_LABEL })
 
         embedBlocked.appendTo(embedShell)
     }
@@ -91,7 +106,25 @@
         return regex.toRegex().replace(source, Regex.escapeReplacement(replacement.outerHtml()))
     }
 
+    /**
+     * Wording of the consent block, all of it plain text.
+     *
+     * @property title shown in bold above the message; left out when null or blank.
+     * @property acceptLabel text of the button that accepts the vendor; a blank one gives the
+     * standard wording.
+     * @property settingsLabel text of the link that opens the consent settings; a blank one gives
+     * the standard wording.
+     */
+    class ConsentTexts(
+        val title: String? = null,
+        val acceptLabel: String = DEFAULT_ACCEPT_LABEL,
+        val settingsLabel: String = DEFAULT_SETTINGS_LABEL
+    )
+
     companion object {
         const val ENCODING_TYPE = "UTF-8"
+
+        private const val DEFAULT_ACCEPT_LABEL = "J'autorise"
+        private const val DEFAULT_SETTINGS_LABEL = "Gérer mes choix"
     }
 }
